The time helpers only look backwards. Conversations and chat messages get friendly labels such as "昨天" or "前天", but there is nothing comparable for moments that are still ahead, like an interview time. A future timestamp passed to workOutTime comes back as "1分钟前", and the fixed-pattern formatters only give a bare full date. We want a label for upcoming times in the same style as the existing ones: "今天", "明天" or "后天" plus the clock time, a weekday name within the coming week, and a plain date beyond that. Existing formatters must keep returning exactly what they return today.

The class has three families of output. workOutTime gives relative "ago" labels. The fixed-pattern formatters such as formatYMMDDHM and formatMDHHMM give plain dates. The list formatters formatConversationListTime, formatChatListTime and formatContactChatListTime pick a prefix by comparing the timestamp with local midnight from getWeeOfToday, through isToday, isYesterday and isBeforeYesterday. Every one of those day checks looks at today or the days before it. None of them looks ahead.

That becomes a problem as soon as a screen shows something scheduled. The interview list renders the interview date with formatYMMDDHM, so an interview tomorrow afternoon reads as "2016/06/09 14:00", and the user has to work out that this means tomorrow. The relative formatter is no help either. workOutTime subtracts the timestamp from now, and its own comment says a future timestamp gives a negative difference that falls under the one-minute check, so anything ahead is labelled "1分钟前". The gap is real: the class has a vocabulary for the past and none for the future.

I want one new public formatter for upcoming times, built the same way as the existing list formatters. Zero gives "". A time within today gives "今天 HH:mm", tomorrow gives "明天 HH:mm", and the day after gives "后天 HH:mm". The rest of the coming week gives a weekday name such as "周五 14:02". A later date in the current year gives "M月d日 HH:mm" through formatMDHHMM, and a date in a later year gives the full "yyyy年M月d日 HH:mm" through formatYMDHM. Reusing those pattern formatters keeps the date text identical to what the chat page already shows.

Past times still have to be handled, because an interview list can easily hold yesterday's interview. Rather than invent a third past-tense wording, I send anything before today's midnight to formatChatListTime. That gives "昨天14:02", "9月3日 14:02" or the full date, consistent with the chat page. The test is timeMillis < getWeeOfToday(), so every moment from midnight onwards goes through the new branches, including times earlier today that have already passed. "今天 09:00" is the right label for a morning interview viewed in the afternoon.

For the day checks I add isTomorrow and isDayAfterTomorrow next to isYesterday and isBeforeYesterday, in the same style: fetch getWeeOfToday, compute aDay as the int product 24 * 60 * 60 * 1000, and compare. isTomorrow is the half-open range [midnight + aDay, midnight + 2 aDay), which mirrors isYesterday. I deliberately do not mirror isBeforeYesterday. That method spans 48 hours and relies on callers testing isYesterday first, as its own comment notes. That ordering is easy to get wrong, so isDayAfterTomorrow gets an exact one-day window, [midnight + 2 aDay, midnight + 3 aDay), and it cannot match tomorrow by accident. Both are public because callers may want the same checks.

The weekday branch needs a bound that keeps a weekday name unambiguous. I use isWithinComingWeek, which is true from the next midnight up to, but not including, midnight seven days after today's. If today is Monday, that covers Tuesday through Sunday, and each weekday name appears only once. Next Monday falls outside and gets a date. Tomorrow and the day after also fall inside this window, but they are tested first, so in practice the weekday label applies from the fourth day onwards.

The weekday name comes from a small private helper. It reads Calendar.DAY_OF_WEEK in the default time zone and indexes a constant array of "周日" through "周六", subtracting Calendar.SUNDAY so that Sunday is index zero. A fixed array keeps the output in Chinese like every other label here, whatever the device locale. A SimpleDateFormat "EEE" pattern would follow the default locale and could print "Fri" on an English device, which would clash with "明天" next to it.

I considered a simpler route: teach workOutTime to say "x天后" for negative differences. That would change the result for every caller that currently relies on future or clock-skewed timestamps reading "1分钟前". It would also produce elapsed-time wording, where the list formatters use calendar days, and for a scheduled event the calendar day is what matters. Something at 00:30 tomorrow should say "明天", not "0天后" or "1小时后". A separate formatter also leaves workOutTime and all existing outputs untouched.

A worked example, with today Wednesday 2016-06-08 and an interview on Thursday 2016-06-09 at 14:00. Today formatYMMDDHM gives "2016/06/09 14:00" and workOutTime gives "1分钟前". The new formatter sees that the time is not before midnight and not today, isTomorrow is true, and it returns "明天 14:00". For Monday 2016-06-13 at 09:30, midnight plus seven days is 2016-06-15 00:00. The time is not tomorrow and not the day after, but it is inside the coming week, so the result is "周一 09:30". A time on 2016-07-20 at 10:00 is past the week window and in the same year, so it gives "7月20日 10:00". A time on 2017-03-01 gives "2017年3月1日 10:00".

The year boundary needs one check. On 30 December, 1 January of the next year at 10:00 is the day after tomorrow, so it reads "后天 10:00". The day checks run before the year comparison, so they win, in the same spirit as the list formatters that accept a previous-year "昨天". Only dates beyond the coming week reach the year comparison. There, a later year gets the full date with the year, so "3月1日" never hides the fact that it means next year.

Like the existing checks, the new windows are multiples of 24 hours from local midnight, not calendar arithmetic. On a daylight-saving transition day, a time very close to midnight two or three days out could land in the neighbouring window. That matches how isYesterday and isBeforeYesterday already behave, and the default time zone is typically China Standard Time, which has no DST, so I keep the method consistent with the existing ones rather than switch to Calendar.add for these methods alone.

Several comments need to follow the new behaviour. The header comment says the list labels pick "today", "yesterday" or "day before" prefixes, and it now also has to mention the upcoming labels. The getWeeOfToday comment lists the methods that measure from it, and isTomorrow, isDayAfterTomorrow and isWithinComingWeek join that list. The note in workOutTime about future timestamps stays true, but it should point readers to the new formatter for times that are ahead.

Nothing existing changes. isToday, isYesterday, isBeforeYesterday, every fixed-pattern formatter and the three list formatters keep their bodies, so every current call site gets exactly what it gets now. The new formatter calls formatHHMM and then concatenates, and each formatter call finishes with its String before the next one re-patterns the shared SimpleDateFormat on the thread, so the shared instance stays safe to use.

A test should fix the clock, or build timestamps relative to getWeeOfToday through Calendar. It should check "" for zero and "今天 HH:mm" for both an earlier and a later time today. It should check the exact boundaries: midnight + aDay is "明天", one millisecond before it is "今天", midnight + 2 aDay is "后天", and midnight + 3 aDay gets a weekday name. It should also check that midnight + 7 aDay falls back to "M月d日 HH:mm" and that a time one millisecond before today's midnight gives "昨天" plus the clock time, exactly as formatChatListTime would. A case with a later year beyond the week window should produce the "yyyy年M月d日 HH:mm" form.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings. These are relative "ago" labels,
  * fixed-pattern dates, and list labels that pick "today", "yesterday" or "day before" prefixes by
- * comparing against local midnight. The fixed-pattern formatters share one SimpleDateFormat per
+ * comparing against local midnight. Upcoming times get the forward-looking counterpart: "today",
+ * "tomorrow", "day after tomorrow" or a weekday name within the coming week, then a plain date.
+ * The fixed-pattern formatters share one SimpleDateFormat per
  * thread, re-patterned on each call. toDateByFormat and formatTimeForLetter build their own
  * formatter instead. All results follow the default locale and time zone.
  */
@@ -28,6 +30,12 @@
      * getDateFormat rather than sharing one.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
+     * Short Chinese weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY. A fixed table keeps the label in Chinese whatever the default locale is.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Reads any Calendar field in the default time zone. Note that Calendar.MONTH is zero-based,
@@ -95,7 +103,8 @@
         // 1, shown as "1分钟前", and 5 h gives "5小时前".
         long current = System.currentTimeMillis();
         timeMillis = current - timeMillis;
-        // Also catches future timestamps, whose negative difference falls under one minute.
+        // Also catches future timestamps, whose negative difference falls under one minute. Times
+        // that are still ahead should be labelled with formatUpcomingTime instead.
         if (timeMillis <= TimeUnit.MINUTES.toMillis(1)) {
             return "1分钟前";
         }
@@ -196,6 +205,35 @@
     }
 
     /**
+     * Covers the 24 hours starting at the next local midnight, the mirror of isYesterday.
+     */
+    public static boolean isTomorrow(long timeMillis) {
+        long startOfToday = getWeeOfToday();
+        long aDay = 24 * 60 * 60 * 1000;
+        return timeMillis >= startOfToday + aDay && timeMillis < startOfToday + (aDay + aDay);
+    }
+
+    /**
+     * Unlike isBeforeYesterday this window is exactly one day long, [midnight + 48 h,
+     * midnight + 72 h), so it never overlaps isTomorrow and needs no particular call order.
+     */
+    public static boolean isDayAfterTomorrow(long timeMillis) {
+        long startOfToday = getWeeOfToday();
+        long aDay = 24 * 60 * 60 * 1000;
+        return timeMillis >= startOfToday + (aDay + aDay) && timeMillis < startOfToday + 3 * aDay;
+    }
+
+    /**
+     * True from the next local midnight up to, but not including, midnight seven days after
+     * today's. Within this range a weekday name identifies the day without ambiguity.
+     */
+    public static boolean isWithinComingWeek(long timeMillis) {
+        long startOfToday = getWeeOfToday();
+        long aDay = 24 * 60 * 60 * 1000;
+        return timeMillis >= startOfToday + aDay && timeMillis < startOfToday + 7 * aDay;
+    }
+
+    /**
      * Returns "" only when both parts are empty. If just one is empty it still joins, so "09:00"
      * and "" give "09:00-".
      */
@@ -210,8 +248,9 @@
     }
 
     /**
-     * Moves the current time back to 00:00:00.000 local time; isToday, isYesterday and
-     * isBeforeYesterday all measure from this.
+     * Moves the current time back to 00:00:00.000 local time; isToday, isYesterday,
+     * isBeforeYesterday, isTomorrow, isDayAfterTomorrow and isWithinComingWeek all measure from
+     * this.
      */
     private static  long getWeeOfToday() {
         Calendar cal = Calendar.getInstance();
@@ -236,6 +275,16 @@
             dateFormat.applyPattern(format);
         }
         return dateFormat;
+    }
+
+    /**
+     * 周日 to 周六 for the given moment in the default time zone. Calendar.DAY_OF_WEEK runs from
+     * SUNDAY (1) to SATURDAY (7), matching the order of WEEK_DAY_NAMES.
+     */
+    private static String getWeekDayName(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
 
@@ -346,4 +395,42 @@
         }
     }
 
+
+    /**
+     * 面试、日程等未来时间 今天 14:02 / 明天 14:02 / 后天 14:02 / 周五 14:02 / 9月3日 14:02
+     * 2017年3月1日 10:00
+     *
+     * @param timeMillis such as 1435758364811 in millis
+     * @return
+     */
+    public static String formatUpcomingTime(long timeMillis) {
+        // Zero gives "". Anything before local midnight is already past and gets the same label as
+        // formatChatListTime, so "昨天14:02" reads the same as on the chat page.
+        if (timeMillis == 0)
+            return "";
+        if (timeMillis < getWeeOfToday()) {
+            return formatChatListTime(timeMillis);
+        }
+        // The day checks come before the year comparison, so on 30 December a time on 1 January
+        // still reads "后天".
+        if (isToday(timeMillis)) {
+            return "今天 " + formatHHMM(timeMillis);
+        } else if (isTomorrow(timeMillis)) {
+            return "明天 " + formatHHMM(timeMillis);
+        } else if (isDayAfterTomorrow(timeMillis)) {
+            return "后天 " + formatHHMM(timeMillis);
+        } else if (isWithinComingWeek(timeMillis)) {
+            return getWeekDayName(timeMillis) + " " + formatHHMM(timeMillis);
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMDHHMM(timeMillis);
+        } else {
+            // Beyond the coming week and in a later year, so the year has to be shown.
+            return formatYMDHM(timeMillis);
+        }
+    }
+
 }
